Every update version gets its own APK file in the FINAPP folder on external storage, and nothing ever removes the old ones. After a few upgrades the folder holds several obsolete installers, each the size of a full APK. When a user starts an update, APKs left over from other versions should be cleaned up. The file for the version being downloaded must stay, so an interrupted download can still resume.

The helper names each download after its version: the dots are stripped, so version "3.1.2" becomes finapp312.apk, and the file sits in a FINAPP folder under the external storage root. `getExistingApkFile` and `getDownloadStatus` only ever look at the file for the version passed in. `startDownloadService` only checks whether that one file exists, then tracks the click and starts `VersionUpdateService`. No code path touches a file from another version. Each release therefore leaves its whole installer behind, and on a device that has been through several updates those files quietly use a lot of external storage.

The cleanup belongs where a new download begins, in `startDownloadService`. At that point the target version is known and external storage is known to be mounted, because `checkStorageAndUpdate` returns early with a toast otherwise. I will put the logic in its own public static method next to `getApkPath` and `getExistingApkFile`. It derives the folder and the kept file name from `getApkPath`, although the "finapp" prefix and ".apk" suffix are repeated as literals in the new method. The method takes the version to keep, works out that version's file, lists its parent directory, and deletes every regular file whose name starts with "finapp", ends with ".apk" and is not the kept file name. It returns how many files it deleted. I considered cleaning up inside `getExistingApkFile` instead, but that method is a query that the service calls repeatedly, and a query should not delete files as a side effect.

Edge cases follow from the lines themselves. An empty version makes `getApkPath` return null, so the method does nothing and returns 0. A folder that does not exist yet, or a `listFiles` call that returns null, also gives 0. Directories are skipped through the `isFile` check. Files outside the finapp*.apk pattern are left alone. The kept file is never deleted, whether it is complete or partial, so the resume logic keeps working. The call comes after the `isApkExist` check, and that check only concerns the current version's file, so the tracked DOWNLOAD_START or DOWNLOAD_RESUME detail is unchanged. The tracking event, the intent extras and the behaviour of `checkStorageAndUpdate` when storage is unmounted all stay as they are. The recorded size in `CommonStorage` is keyed to a single version and needs no change.

Take a folder holding a complete finapp311.apk and a partial finapp312.apk, and a user who clicks update for version 3.1.2. Today both files survive, the event reports a resume and the service starts. With the cleanup, finapp311.apk is deleted and finapp312.apk is kept, and the same resume event and service start follow. If the folder held only finapp311.apk, today it would stay forever. Now it is deleted, and because no 3.1.2 file exists the event reports a start, exactly as before.

A test should populate a temporary FINAPP folder with files for several versions, plus one unrelated file and one subdirectory. It should check that only the other-version finapp APKs disappear and that the returned count matches. It should also check that an empty version deletes nothing.

@@ -86,6 +86,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * 删除下载目录中其他版本遗留的apk，只保留指定版本的文件（可能是未完成的下载）
+     *
+     * @param keepVersion 需要保留的版本号
+     * @return 删除的文件个数
+     */
+    public static int deleteObsoleteApks(String keepVersion)
+    {
+        String keepPath = getApkPath(keepVersion);
+        if (keepPath == null)
+        {
+            return 0;
+        }
+        File keepFile = new File(keepPath);
+        File dir = keepFile.getParentFile();
+        File[] files = (dir != null && dir.isDirectory()) ? dir.listFiles() : null;
+        if (files == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files)
+        {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("finapp") && name.endsWith(".apk") && !name.equals(keepFile.getName()) && f.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -180,6 +212,9 @@
                 isApkExist = true;
             }
 
+            // 清理其他版本遗留的apk，当前版本的文件保留以便续传
+            deleteObsoleteApks(data.version);
+
             Logger.log("VersionUpdateService", "点击开始升级, isApkExist:" + isApkExist);
             Map<String, Object> mUpdateInfo = new HashMap<String, Object>();
             mUpdateInfo.put(UpdateEventConstants.DETAIL, isApkExist ? UpdateEventConstants.DOWNLOAD_RESUME : UpdateEventConstants.DOWNLOAD_START);
